Trip tracking can only be obtained as one merged stream. Neither the driver branch nor the passenger branch can be subscribed to or tested on its own. The choice of driver branch by app type is buried inside one long method. The passenger branch's check also reuses the driver branch's message, so a failure there would point at the wrong branch.

Each branch should be available separately, with the same argument requirements and the same assembly it has today. The merged stream must stay exactly as callers get it now. The passenger branch should carry its own diagnostic text.

Today createTripStream does everything in one body. It checks the six arguments one after another, online, command, location, firestore, logger and appConfig. For each, the first null one has its name passed to k0.t.c.i.a and ends in throw null. It then builds the driver branch inside an if on appConfig.getType() == AppType.Client and builds the passenger branch right after it. Finally it merges the two with i0.d.h.a. Nothing outside the method can reach either branch. A caller that only wants the passenger stream, or a test that wants to check the driver branch for one app type, has to go through the merge and untangle the result.

The method also has a visible slip. The passenger branch's result goes to k0.t.c.i.a with the text "tripIdForDriverLocation.…)\n            }\n        }", which is the same text the driver branch uses. A diagnostic raised from the passenger side would therefore name the driver's location trip id. Once the branches stand on their own, that slip becomes easy to fix, because the passenger code no longer sits inside a copy of the driver code.

I want two public entry points next to createTripStream, createDriverTrackingStream and createPassengerTrackingStream. createTripStream then merges what they return. The driver entry takes the same six arguments as createTripStream, because it needs appConfig to choose between i0.d.h.l() and the real chain. The passenger entry takes only online, command, location, firestore and logger, because its chain never reads the configuration. Asking for an argument it ignores would only invite callers to pass something meaningless.

The six null checks are the awkward part. createTripStream checks its arguments in this style, so the new entry points have to check theirs too. Copying the same five blocks into three methods would triple about twenty-five lines. I collect the five shared checks, online, command, location, firestore and logger in that order, into one private static requireTripSources. All three entry points call it. The appConfig check stays inline in the two methods that take appConfig, after the helper. For createTripStream this keeps the exact order of checks it has now. A call with a null online still reports "online" first. A call with every source present but a null appConfig still reports "appConfig". The existing comment about throw null and k0.t.c.i.a stays true, and I extend it to say that the sources come first and appConfig last.

I considered a second approach: leave createTripStream's checks inline and have the new methods skip checks because createTripStream already did them. That fails as soon as the new methods are public. A direct caller would then get a failure deep inside a mapper instead of the named argument. Making the branch methods private would avoid the checks but defeat the purpose, since the whole point is to reach a branch without the merge.

I also thought about building the combined online/command pair once and handing it to both branches. The code already notes that online and command are combined a second time so each source feeds both branches. That is a separate concern, so I leave it alone. Each branch still does its own i0.d.h.a(online, command, PairCombiner.instance), exactly as now. The comment in createTripStream moves to where both branches are built and still says this.

The order of construction matters a little, because DriverLocationTracer and TripInfoTraceMapper are constructed while the chains are assembled. In createTripStream the driver branch is built first and the passenger branch second. I keep that: the driver call comes first, assigned to driverTrackingObservable, and the passenger call second, assigned to passengerTrackingObservable. Both locals stay raw i0.d.h, as they are now, so the merge line i0.d.h.a(driverTrackingObservable, passengerTrackingObservable) and its check with "Observable.merge(\n      …estore, logger)\n        )" stay untouched. The value returned to callers is assembled from the same pieces in the same order.

Inside createDriverTrackingStream the body is the existing if/else moved over. For AppType.Client it assigns i0.d.h.l() and passes it to k0.t.c.i.a with "Observable.never()". Otherwise it runs the PairCombiner pairing, ClientAgreedTripMapper, the argument-less b() and DriverLocationTracer, with the driver's existing message. The local is raw and the method returns i0.d.h<kotlin.Unit>. That is an unchecked conversion of the same kind createTripStream already makes when it assigns the merge result, so it compiles as the file does today.

createPassengerTrackingStream holds the TripStateMapper3, TripIdComparator and TripInfoTraceMapper chain unchanged. Its check text becomes "passengerTrackingObservable", which names the branch it guards. This is the one text a caller could ever observe changing, and only on the failure path of that check. The task asks for it explicitly.

Two examples. First, an AppConfiguration whose getType() is AppType.Client with all sources non-null. Today createTripStream takes the first arm, so the driver branch is i0.d.h.l() and the merge carries only the passenger chain. With the new code, createTripStream calls createDriverTrackingStream, which takes the same arm and returns i0.d.h.l(). createPassengerTrackingStream returns the same passenger chain, and the merge is identical. Calling createDriverTrackingStream directly with that configuration now returns i0.d.h.l() without constructing a DriverLocationTracer, which was impossible to observe before.

Second, a call to createTripStream with valid online and command but a null location. Today the third check fires and "location" is passed to k0.t.c.i.a before throw null. With the new code, requireTripSources runs the same sequence and stops at the same third check with the same name. Neither branch method is reached, because createTripStream has not got past its own checks yet.

The callers of createRetryHandler, DriverLocationTracer and TripInfoTraceMapper, only use the static createRetryHandler with INSTANCE. That method, createRetryTransformer and RetryTransformer are not touched. The static initializer stays as it is, and so does createTripStream's signature. The class header names the two branches and says how they are merged. I amend it so it mentions that each branch can now be built on its own and that createTripStream merges them with i0.d.h.a. Otherwise the header would keep describing a single entry point.

The branch methods run requireTripSources again when called from createTripStream. That repeats five null comparisons on values already known to be non-null. I accept this because it keeps every public entry point self-checking, and it changes no outcome.

A test should pin down several things. For each of the three public methods, a null in each position must report that argument's name, and the order must hold when several are null. createDriverTrackingStream with an AppType.Client configuration must return the i0.d.h.l() result. With any other type it must build the traced chain. createPassengerTrackingStream must not depend on any configuration. createTripStream must still merge the driver branch first and the passenger branch second, and its output must be unchanged for both app types.

@@ -3,7 +3,9 @@
  * Logger2 and config only through the mappers it builds. Both branches pair online with command
  * through PairCombiner. The driver branch maps through ClientAgreedTripMapper and
  * DriverLocationTracer. The passenger branch goes through TripStateMapper3, TripIdComparator and
- * TripInfoTraceMapper, and i0.d.h.a merges the two. RetryTransformer gives each error stream its
+ * TripInfoTraceMapper. createDriverTrackingStream and createPassengerTrackingStream build each
+ * branch on its own, and createTripStream merges the two with i0.d.h.a. RetryTransformer gives
+ * each error stream its
  * own attempt counter for RetryDelayMapper.
  */
 package app.trip.rx;
@@ -38,59 +40,20 @@
                                                 Logger2 logger,
                                                 AppConfiguration appConfig) {
         // Every argument is required; the first null one ends in throw null after its name is
-        // passed to k0.t.c.i.a.
-        if (online == null) {
-            k0.t.c.i.a("online");
-            throw null;
-        }
-
-        if (command == null) {
-            k0.t.c.i.a("command");
-            throw null;
-        }
-
-        if (location == null) {
-            k0.t.c.i.a("location");
-            throw null;
-        }
-
-        if (firestore == null) {
-            k0.t.c.i.a("firestore");
-            throw null;
-        }
-
-        if (logger == null) {
-            k0.t.c.i.a("logger");
-            throw null;
-        }
+        // passed to k0.t.c.i.a. The trip sources are checked first and appConfig last.
+        requireTripSources(online, command, location, firestore, logger);
 
         if (appConfig == null) {
             k0.t.c.i.a("appConfig");
             throw null;
         }
 
-        final i0.d.h driverTrackingObservable;
-        // For AppType.Client the driver branch is i0.d.h.l(), named Observable.never() in its
-        // check message, so the merge then carries only the passenger branch.
-        if (appConfig.getType() == AppType.Client) {
-            driverTrackingObservable = i0.d.h.l();
-            k0.t.c.i.a((Object)driverTrackingObservable, "Observable.never()");
-        } else {
-            driverTrackingObservable = i0.d.h.a(online, command, PairCombiner.instance)
-                    .b(ClientAgreedTripMapper.INSTANCE)
-                    .b()
-                    .e(new DriverLocationTracer(logger, location, firestore));
-
-            k0.t.c.i.a((Object)driverTrackingObservable, "tripIdForDriverLocation.…)\n            }\n        }");
-        }
-
-        // online and command are combined a second time here, so each source feeds both branches.
-        final i0.d.h passengerTrackingObservable = i0.d.h.a(online, command, PairCombiner.instance)
-                .b(TripStateMapper3.INSTANCE)
-                .a(TripIdComparator.INSTANCE)
-                .e(new TripInfoTraceMapper(logger, location, firestore));
-
-        k0.t.c.i.a((Object)passengerTrackingObservable, "tripIdForDriverLocation.…)\n            }\n        }");
+        // The driver branch is built before the passenger branch. Each branch combines online and
+        // command on its own, so each source feeds both branches.
+        final i0.d.h driverTrackingObservable =
+                createDriverTrackingStream(online, command, location, firestore, logger, appConfig);
+        final i0.d.h passengerTrackingObservable =
+                createPassengerTrackingStream(online, command, location, firestore, logger);
 
         final i0.d.h<kotlin.Unit> tripTracking = i0.d.h.a(driverTrackingObservable, passengerTrackingObservable);
 
@@ -159,4 +122,94 @@
     public final i0.d.v.k<i0.d.h<Throwable>, i0.d.h<Long>> createRetryTransformer(final k0.t.b.c<? super Long, ? super Throwable, Long> retryHandler) {
         return new RetryTransformer<>(retryHandler);
     }
+
+    /**
+     * Driver branch on its own. For AppType.Client it is i0.d.h.l(), named Observable.never() in
+     * its check message, so a merge with it carries only the other stream. Otherwise online and
+     * command are paired through PairCombiner and mapped through ClientAgreedTripMapper and
+     * DriverLocationTracer. Arguments are checked in the same order as in createTripStream.
+     */
+    public final i0.d.h<kotlin.Unit> createDriverTrackingStream(i0.d.h<g0.h.b.a.i<TripData>> online,
+                                                         i0.d.h<g0.h.b.a.i<ParsedCommands>> command,
+                                                         i0.d.h<Flag> location,
+                                                         CacheStore firestore,
+                                                         Logger2 logger,
+                                                         AppConfiguration appConfig) {
+        requireTripSources(online, command, location, firestore, logger);
+
+        if (appConfig == null) {
+            k0.t.c.i.a("appConfig");
+            throw null;
+        }
+
+        final i0.d.h driverTrackingObservable;
+        if (appConfig.getType() == AppType.Client) {
+            driverTrackingObservable = i0.d.h.l();
+            k0.t.c.i.a((Object)driverTrackingObservable, "Observable.never()");
+        } else {
+            driverTrackingObservable = i0.d.h.a(online, command, PairCombiner.instance)
+                    .b(ClientAgreedTripMapper.INSTANCE)
+                    .b()
+                    .e(new DriverLocationTracer(logger, location, firestore));
+
+            k0.t.c.i.a((Object)driverTrackingObservable, "tripIdForDriverLocation.…)\n            }\n        }");
+        }
+
+        return driverTrackingObservable;
+    }
+
+    /**
+     * Passenger branch on its own: online and command are paired through PairCombiner and go
+     * through TripStateMapper3, TripIdComparator and TripInfoTraceMapper. It reads no app
+     * configuration, so it runs for every app type.
+     */
+    public final i0.d.h<kotlin.Unit> createPassengerTrackingStream(i0.d.h<g0.h.b.a.i<TripData>> online,
+                                                            i0.d.h<g0.h.b.a.i<ParsedCommands>> command,
+                                                            i0.d.h<Flag> location,
+                                                            CacheStore firestore,
+                                                            Logger2 logger) {
+        requireTripSources(online, command, location, firestore, logger);
+
+        final i0.d.h passengerTrackingObservable = i0.d.h.a(online, command, PairCombiner.instance)
+                .b(TripStateMapper3.INSTANCE)
+                .a(TripIdComparator.INSTANCE)
+                .e(new TripInfoTraceMapper(logger, location, firestore));
+
+        k0.t.c.i.a((Object)passengerTrackingObservable, "passengerTrackingObservable");
+
+        return passengerTrackingObservable;
+    }
+
+    /**
+     * Checks the trip sources shared by every entry point, in the order online, command, location,
+     * firestore, logger; the first null one ends in throw null after its name is passed to
+     * k0.t.c.i.a.
+     */
+    private static void requireTripSources(Object online, Object command, Object location,
+                                           Object firestore, Object logger) {
+        if (online == null) {
+            k0.t.c.i.a("online");
+            throw null;
+        }
+
+        if (command == null) {
+            k0.t.c.i.a("command");
+            throw null;
+        }
+
+        if (location == null) {
+            k0.t.c.i.a("location");
+            throw null;
+        }
+
+        if (firestore == null) {
+            k0.t.c.i.a("firestore");
+            throw null;
+        }
+
+        if (logger == null) {
+            k0.t.c.i.a("logger");
+            throw null;
+        }
+    }
 }
